The filled calendar icon can only be drawn in one colour. Its upper band and its lower block are separate shapes, but both are filled with the same fixed black, and a tint applied at the call site recolours them together. Screens that want an accented band over a muted block have no way to ask for it. Callers should be able to request this icon from a composable with one colour for the upper band and another for the lower block. The existing `calendarNotSelected()` and `CalendarNotSelected` must keep returning the same black icon as today.

The getter of `Icons.Fill.CalendarNotSelected` builds one `ImageVector`, stores it in `cachedCalendarNotSelected` and returns that instance on later reads. The vector contains two paths: the lower block, whose top edge runs along y = 11, and the upper band, whose flat bottom lies on y = 9. Each path passes `SolidColor(Color(0xFF000000))` as its fill. The composable `calendarNotSelected()` takes no arguments and returns the property, so a caller has no influence on either colour.

A tint at the call site does not close this gap. A tint is a colour filter over the finished drawing, so it replaces the colour of the band and the block alike. The shapes are already separate paths, each with its own `fill` argument. The only obstacle is that the two fills are constants written inside a getter, and a getter cannot take parameters. The drawing therefore has to move to a place that can receive two colours.

I add an overload of `calendarNotSelected` that takes `upperColor` and `lowerColor`. Both parameters are required and have no defaults, so a call without arguments still resolves to the existing function and nothing becomes ambiguous. The names follow the comments in the drawing code, which already speak of the upper band and the lower block. Because both parameters are of type `Color`, swapping them by position compiles without complaint, so the KDoc has to say clearly which one colours which shape.

The drawing itself moves into a small private class, `CalendarNotSelectedDrawing`, which holds the two colours and produces the vector in `toImageVector()`. A plain top-level function would work as well, but the class gives the path code the same nesting depth it has inside the getter. The coordinates therefore stay exactly as they are, which matters in a file where a mistyped digit is hard to spot by reading. I do not want to copy the paths into a second builder, because a later correction to the shape would then have to be made twice.

Another approach would be to read the finished black vector, walk through its root group and copy each path with a new fill. That leaves the builder alone, but it ties the colours to the position of each path in the group and makes every two-colour icon depend on the black one being built first. Passing the colours in before the paths are created is more direct, and the relation between a parameter and its shape is visible right at the `fill` argument.

The existing getter keeps its null check and its stored instance. The only difference is that it now creates the drawing with `Color(0xFF000000)` for both colours and stores the result. The name, the 24.dp default size and the 24 by 24 viewport come from the same builder call as before, so the black icon has the same content. Repeated reads still return one shared object, and the comment about the cache check remains true.

A two-colour vector must not go into `cachedCalendarNotSelected`. That field has a single slot, so one caller's colours would leak into every screen that reads the plain property. The overload uses `remember(upperColor, lowerColor)` instead, which keeps one vector per place in the composition and rebuilds it when either colour changes. This adds one import, `androidx.compose.runtime.remember`, from the same package as `Composable`. A file-level map keyed by colour pairs would share more, but it would also grow with every pair that a theme or a transition ever produces.

The cost of `remember` shows up with animated colours. If a caller passes a colour that changes on every frame, the key changes on every frame and both paths are built again each time. That is acceptable for theme colours, which change rarely. A caller who wants to fade the icon would do better to animate alpha on the element that draws it. I do not add a separate mechanism for animation, because the need here is two steady colours.

For a concrete case, take a screen that wants a red band over a grey block. Today it calls `calendarNotSelected()` and gets a vector whose two fills are both 0xFF000000, and a red tint then makes both shapes red. With the overload, it passes `upperColor = Color.Red` and `lowerColor = Color.Gray`. The first path, the lower block, is then filled with grey, and the second path, the upper band, with red. The strip between y = 9 and y = 11 stays unpainted.

Two edge cases deserve attention. If the two-colour vector is drawn with a tint, the tint still wins and both shapes end up in one colour. Icon components often apply a tint by default, so the KDoc tells callers to draw this version without one. Translucent colours work as expected: `fillAlpha` stays at 1f, so the alpha of the passed colour decides the result, and `Color.Transparent` for one shape simply leaves that shape empty. The shapes do not overlap, so translucent colours never blend with each other.

Some comments need to follow the code. The header says that the icon is built and cached and that the composable wrapper only returns the property, which would describe just one of the two composables, so it has to cover both versions. The comment on the cache field should say that only the black vector is stored there, because that rule now matters to anyone who touches the file.

A test should pin down both sides. For the plain property, two reads should return the same instance, and both paths should have a black `SolidColor` fill. For the overload, a composition with red and grey should produce a root whose first path is grey and whose second is red, with `pathData` equal to that of the black icon. It should also check that recomposing with the same colours returns the same vector, that changing one colour gives a new one, and that the plain property is still black afterwards.

@@ -1,13 +1,18 @@
 /*
- * Builds a 24-by-24 filled vector icon from two separate solid shapes and caches it in a private
- * file-level field. The composable wrapper only returns the extension property. The property's
- * getter builds the ImageVector on its first read and returns the stored instance from then on.
+ * Builds a 24-by-24 filled vector icon from two separate solid shapes, either all black or with one
+ * colour per shape. Both versions share the same drawing code.
+ * The black version is cached in a private file-level field. The composable wrapper without
+ * parameters only returns the extension property. The property's getter builds the ImageVector on
+ * its first read and returns the stored instance from then on.
+ * The two-colour version is remembered at the place in the composition that asks for it and never
+ * enters the file-level field.
  * The two paths are drawn in order into one vector and do not overlap, so the space between them
  * stays transparent.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -21,12 +26,52 @@
 @Composable
 public fun Icons.Fill.calendarNotSelected(): ImageVector = Icons.Fill.CalendarNotSelected
 
+/**
+ * Returns the calendar icon with a separate colour for each of its two shapes.
+ *
+ * Draw the result without a tint: a tint repaints both shapes in one colour. The vector is built
+ * again whenever one of the colours changes, so this suits theme colours rather than colours that
+ * are animated frame by frame.
+ *
+ * @param upperColor fills the upper band together with its two tabs.
+ * @param lowerColor fills the lower block.
+ */
+@Composable
+public fun Icons.Fill.calendarNotSelected(
+    upperColor: Color,
+    lowerColor: Color,
+): ImageVector = remember(upperColor, lowerColor) {
+    CalendarNotSelectedDrawing(
+        upperColor = upperColor,
+        lowerColor = lowerColor,
+    ).toImageVector()
+}
+
 public val Icons.Fill.CalendarNotSelected: ImageVector
     get() {
         // The cache check comes first, so the builder and its two paths run only on the first
         // read; each later read costs one null check.
         if (cachedCalendarNotSelected != null) return cachedCalendarNotSelected!!
-        cachedCalendarNotSelected = ImageVector.Builder(
+        cachedCalendarNotSelected = CalendarNotSelectedDrawing(
+            upperColor = Color(0xFF000000),
+            lowerColor = Color(0xFF000000),
+        ).toImageVector()
+        return cachedCalendarNotSelected!!
+    }
+
+/**
+ * The shapes of the icon together with the colours that fill them. Every version of the icon is
+ * built here, so the outlines are written down only once.
+ */
+private class CalendarNotSelectedDrawing(
+    private val upperColor: Color,
+    private val lowerColor: Color,
+) {
+    /**
+     * Builds a new vector on each call; keeping the result is up to the caller.
+     */
+    fun toImageVector(): ImageVector =
+        ImageVector.Builder(
             name = "CalendarNotSelected",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -37,7 +82,7 @@
             // 1.91 to 22.09 and whose rounded bottom corners reach y = 22. It has a single closed
             // contour, so the default non-zero fill rule fills all of it.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(lowerColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -70,7 +115,7 @@
             // path starting at y = 11, this leaves an unpainted strip two units tall across the
             // icon.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(upperColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -107,10 +152,10 @@
                 close()
             }
         }.build()
-        return cachedCalendarNotSelected!!
-    }
+}
 
 /**
- * This field holds the built vector for the getter and is null only until the first read.
+ * This field holds the built black vector for the getter and is null only until the first read.
+ * Two-colour vectors are never stored here, because every reader of the property shares this one.
  */
 private var cachedCalendarNotSelected: ImageVector? = null
